Reading the prepared order is spelled out separately in nearly every method of the pending-order interactor, and the copies disagree. `state()` falls back to one digit when the asset is missing, yet it then fails anyway because the displayed price needs that asset. It also looks the asset up twice for one result. Please rework this so that each operation reads the order once, and so that the rules for a missing asset are stated in one place. Results and exception types must stay as they are; failing before other work starts is fine.

The methods of this interactor fall into two groups that the present code does not separate. Some cannot work without the prepared order: `update()`, the two switch methods, `state()` and the private `tick()`. Others only format or move an edited value, and those accept a missing asset by using 1 instead. Each method writes out its own version of the rule, so I have to read every body to learn which group it belongs to.

`state()` is where this goes wrong. It reads `state.asset()` into a nullable local and uses `asset?.tailDigits ?: 1` for the pending value, the stop-loss and the take-profit. Its comment says that the digit count falls back to 1 without an asset. However, the first argument it passes to `state.state` is `tick()`, and `tick()` applies `!!` to both the position and the asset. The fallback therefore promises a tolerance that the method does not have.

A concrete case shows it. Suppose the position is present and the asset is missing. Today `state()` calls `this.pending.state(1)`, then evaluates `tick()`, which throws a null pointer exception at `state.asset()!!`. The pending value formatted with one digit is discarded, and the fallbacks for the stop-loss and the take-profit are never reached. With the new code the same exception comes from `preparedOrder()` on the first statement, before any value is formatted. The caller gets the same outcome, and the code no longer suggests otherwise.

With a normal asset nothing differs in the result. If `tailDigits` is 5, the three value cases receive 5 today, and they receive 5 afterwards. What changes is the number of lookups. Today `state()` reads the asset once for the digits and once more inside `tick()`, so the digits and the displayed price could in principle come from two different readings. Afterwards one local `asset` feeds both.

I want a single private function that returns the position and the asset together and throws if either is missing. A `Pair` that is destructured at the call site is enough for that. A dedicated class would need a name and two properties, and it would be unpacked immediately in every place that uses it. The return type is inferred, which is acceptable for a private one-line function, and destructuring gives both halves readable names where they are used.

An obvious alternative is to read the order once in `prepare` and keep it in fields. I reject that because `tick()` is documented as reading the position and asset anew on each call. The stored position can probably change while the screen is open, for example after an update, and a kept copy would then go stale. So `preparedOrder()` reads on every call and stores nothing. The gain is one reading per operation, not one reading per screen.

This does not make the two reads atomic. If another thread prepares a different order between `state.position()` and `state.asset()`, the pair can still be mixed, just as the two arguments in `tick()` can be today. Closing that gap would have to happen in the state case, which owns the selection. I do not want the comments here to claim more than the code gives, so they only say that a method should call the function once and pass the values on.

In `update()` the asset, the last tick and the pending type keep their present order. The position is now read first, not in the final call. When the position is missing, today's code asks the feed for the last tick and works out a pending type before `state.position()!!` throws. Afterwards it throws before doing either. The exception type is the same, and no update is sent in either version.

`cancel()` must not move to the shared function, although it also uses `state.position()!!`. It passes only the position on, so today it does not require an asset. If it went through `preparedOrder()`, an order whose asset is missing could no longer be cancelled from here, which would be a regression caused purely by tidying. I leave its call alone and add a short comment, because the next person to look for repeated `!!` will be tempted to fold it in.

The tolerant group gets two small functions, one for the digits and one for the step. `pending()`, `stopLoss()` and `takeProfit()` each repeat `state.asset()?.tailDigits ?: 1`, and the three plus/minus methods each repeat `state.asset()?.pipDecimalPlaces ?: 1`. With no asset, `pending()` still calls `pending.state(1)`, and `pending(true)` still passes a step of 1. With `pipDecimalPlaces` equal to 4, the step passed is still 4. I keep digits and step apart even though both fall back to 1, since they are different properties of the asset.

`switchStopLoss` and `switchTakeProfit` build their definitions from the asset, its last tick and the position. They belong to the strict group, so they destructure the pair and otherwise keep the same constructor arguments in the same order. I considered merging the two methods behind one helper, but the definitions and the cases have different types. A shared version would need lambdas to hide what is now two plain lines in each method.

`tick()` stays as a private function without parameters, because it gives a fresh reading each time it is called. `state()` no longer calls it, since it already holds the position and the asset and can hand them to `ticks.tick` directly. The comment at the top of the file also needs attention. It describes the throwing methods as "the ones using !!", and that would be misleading once most of them reach the operator through another function. I reword it in terms of what each method needs.

Nothing outside has to follow. Dagger's factory constructs `InteractorImpl` with its ten dependencies, so I add no constructor parameter and no new collaborator. The overridden methods keep their signatures, and the new functions are all private. The helper return type `Int` is an inference from how the digits and the step are used with the literal 1, and the compiler will confirm it immediately.

Tests should pin the split between the groups. With a position but no asset, `state()`, `update()` and both switches should throw, while `pending()`, `stopLoss()` and `takeProfit()` should ask their cases for one digit, and `cancel()` should still reach the cancel case. With an asset present, a test of `state()` should check that all three value cases receive its `tailDigits` and that the asset is looked up exactly once. That last check is the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Serves the pending-order screen by handing work to several cases. The pending state case holds
  * the prepared position and finds its asset. Three value cases hold the edited pending price,
  * stop-loss and take-profit. The tick case builds the displayed price. prepare must run first,
- * because most other methods read the position or asset it selected, and the ones using !! throw
- * when either is missing; assetExist lets callers check beforehand.
+ * because most other methods read the position or asset it selected. Methods that need the order
+ * itself throw when a part they use is missing; assetExist lets callers check for the asset
+ * beforehand. Methods that only format or step one edited value also work without an asset.
  */
 package com.domain.pending
 
@@ -62,27 +63,31 @@
     }
 
     override fun update(): Single<UpdateResult> {
-        val asset = state.asset()!!
+        val (position, asset) = preparedOrder()
         val tick = feed.last(asset.soId)
         // The pending type comes from the numeric pending value, the asset's last tick and the
         // position's side, and is then sent along with the position.
         val pendingType = state.pendingType(this.pending.state(asset.tailDigits).pending, tick)
-        return update.update(state.position()!!, pendingType)
+        return update.update(position, pendingType)
     }
 
     override fun cancel(): Single<CloseResult> {
+        // Only the position is read here, on purpose: cancelling must not start to depend on the
+        // asset being found.
         return cancel.cancel(state.position()!!)
     }
 
     override fun state(): PendingState {
-        val asset = state.asset()
-        // Without an asset, the digit count falls back to 1.
-        val pending = this.pending.state(asset?.tailDigits ?: 1)
+        // The displayed price needs both the position and the asset, so no state can be built
+        // without them. The price and the three values all use this one reading.
+        val (position, asset) = preparedOrder()
+        val digits = asset.tailDigits
+        val pending = this.pending.state(digits)
         return state.state(
-            tick(),
+            ticks.tick(position, asset),
             pending,
-            stopLoss.state(asset?.tailDigits ?: 1),
-            takeProfit.state(asset?.tailDigits ?: 1)
+            stopLoss.state(digits),
+            takeProfit.state(digits)
         )
     }
 
@@ -91,13 +96,13 @@
     }
 
     override fun pending(plus: Boolean) {
-        // Moves the pending value up or down by the asset's pipDecimalPlaces, or by 1 without an
-        // asset; the String overload sets the value exactly as typed.
-        pending.pending(plus, state.asset()?.pipDecimalPlaces ?: 1)
+        // Moves the pending value up or down by valueStep(); the String overload sets the value
+        // exactly as typed.
+        pending.pending(plus, valueStep())
     }
 
     override fun pending(): String {
-        return pending.state(state.asset()?.tailDigits ?: 1).formatted
+        return pending.state(valueDigits()).formatted
     }
 
     override fun stopLoss(sl: String) {
@@ -105,18 +110,18 @@
     }
 
     override fun stopLoss(plus: Boolean) {
-        stopLoss.stopLoss(plus, state.asset()?.pipDecimalPlaces ?: 1)
+        stopLoss.stopLoss(plus, valueStep())
     }
 
     override fun switchStopLoss(on: Boolean) {
         // Switching needs both the asset and the position, and the definition it builds carries
         // the asset's last tick.
-        val asset = state.asset()!!
-        stopLoss.switch(on, StopLossDef(asset, feed.last(asset.soId), state.position()!!))
+        val (position, asset) = preparedOrder()
+        stopLoss.switch(on, StopLossDef(asset, feed.last(asset.soId), position))
     }
 
     override fun stopLoss(): String {
-        return stopLoss.state(state.asset()?.tailDigits ?: 1).formatted
+        return stopLoss.state(valueDigits()).formatted
     }
 
     override fun takeProfit(tp: String) {
@@ -124,16 +129,16 @@
     }
 
     override fun takeProfit(plus: Boolean) {
-        takeProfit.takeProfit(plus, state.asset()?.pipDecimalPlaces ?: 1)
+        takeProfit.takeProfit(plus, valueStep())
     }
 
     override fun switchTakeProfit(on: Boolean) {
-        val asset = state.asset()!!
-        takeProfit.switch(on, TakeProfitDef(asset, feed.last(asset.soId), state.position()!!))
+        val (position, asset) = preparedOrder()
+        takeProfit.switch(on, TakeProfitDef(asset, feed.last(asset.soId), position))
     }
 
     override fun takeProfit(): String {
-        return takeProfit.state(state.asset()?.tailDigits ?: 1).formatted
+        return takeProfit.state(valueDigits()).formatted
     }
 
     override fun showed(step: PendingOpenedTutorial) {
@@ -149,12 +154,36 @@
     }
 
     /**
-     * Reads the position and asset anew on each call and throws if either is missing.
+     * Builds the displayed price from a fresh reading of the order and throws if the position or
+     * the asset is missing.
      */
     private fun tick(): PendingTick {
-        return ticks.tick(
-            state.position()!!,
-            state.asset()!!
-        )
+        val (position, asset) = preparedOrder()
+        return ticks.tick(position, asset)
+    }
+
+    /**
+     * The prepared position and its asset, for the methods that cannot work without both. Throws
+     * if either is missing.
+     *
+     * Both are read anew on each call and never kept here. A method should call this once and
+     * pass the two values on, so that everything it builds rests on the same reading.
+     */
+    private fun preparedOrder() = Pair(state.position()!!, state.asset()!!)
+
+    /**
+     * The digit count for showing one edited value: the asset's tailDigits, or 1 without an
+     * asset.
+     */
+    private fun valueDigits(): Int {
+        return state.asset()?.tailDigits ?: 1
+    }
+
+    /**
+     * The step for moving one edited value up or down: the asset's pipDecimalPlaces, or 1
+     * without an asset.
+     */
+    private fun valueStep(): Int {
+        return state.asset()?.pipDecimalPlaces ?: 1
     }
 }
